The web progress client only closes its loading indicator when the reported progress is exactly 100. The callback takes a plain int, so an out-of-range value above 100 counts as "not finished". In that case the spinner or dialog stays on screen over a page that has already loaded.

This applies to every mode: 0 to 4, which go through the app helper, and the shared progress dialog used by the other modes. Any reported value of 100 or more should count as a completed load. Zero, negative and partial values must still leave the indicator alone, as they do today.

Today `onProgressChanged` switches on `mode`. In modes 0 to 4 it forwards the event to the base client and then calls `AppHelper.dismissProgressDialog()`, guarded by `if (i == 100)`. In every other mode it skips the base call and dismisses `ProgressDialogHolder.dialog` under the same `i == 100` test, but only if that dialog exists and is showing. The comment in case 0 states the rule outright: only the exact value 100 triggers the dismiss.

The weakness is the equality. Progress is nominally 0 to 100, but nothing in the signature enforces that. The method accepts any int, and the class trusts whatever arrives. If a caller or a forwarding layer ever reports 101, or any larger overshoot, the load has plainly finished, yet no branch dismisses anything. The user is left staring at a loader that only goes away when something else closes it. Negative values are the opposite case: nobody would read them as completion, and the code already ignores them, which is right.

What I want is a single definition of "the load is complete" that every branch shares. That definition is progress at or above 100. I will put it in a small private static method next to the constructor, with a comment that explains why the bound is inclusive and open-ended. I will evaluate it once at the top of `onProgressChanged` into a local `complete`. Each of the six `i == 100` tests then becomes `if (complete)`. Computing it before the switch is safe because it has no side effects. In the default branch it runs before `Intrinsics.checkNotNullParameter`, but that order changes nothing observable.

I considered clamping `i` into 0..100 at the top of the method instead. The trouble is that the same `i` is passed to `super.onProgressChanged(view, i)` in modes 0 to 4. Clamping would quietly change what the base client sees, which this task does not ask for. Keeping the raw value for the super call and deriving a boolean only for the dismiss decision confines the change to the one behaviour that is wrong. I also considered spelling out `i >= 100` six times. That works, but it scatters the rule and makes the next reader wonder whether the copies are meant to differ. The named helper answers that question.

Some examples. With `i = 100`, both the old and new code dismiss in every mode: mode 0 forwards to super and then calls `AppHelper.dismissProgressDialog()`, and the default path dismisses the holder's dialog if it is showing. With `i = 101` in mode 0, the old code forwards to super and returns without dismissing. The new code forwards the same 101 to super and then dismisses. In mode 5, which one activity uses, `i = 101` currently does nothing at all. Afterwards it reaches the existing null and `isShowing()` checks and dismisses a visible dialog. With `i = 99` or `i = -1`, both versions return without effect in every mode.

Edge cases: `Integer.MAX_VALUE` simply counts as complete, with no arithmetic that could overflow. The default path keeps its guard against a null or already-hidden dialog and its catch around `dismiss()`. A repeated 100, or a 100 followed by 101, can therefore still only close something that is actually showing. Modes 0 to 4 keep calling the helper exactly as often as a completing value arrives. Whether `AppHelper.dismissProgressDialog()` tolerates repeat calls is probably already true, since the current code can call it on every exact 100, but that still has to be checked.

Some comments become false and must be rewritten. The class header says the indicator closes "when it reaches 100". The case 0 comment says only the exact value 100 triggers the dismiss. Both will describe the inclusive rule instead, and note that negative and partial values never close anything. The field comment about modes 0 to 4 hiding the loader when loading ends stays true. No caller needs to change: construction with 0 or 5 behaves the same for every in-range value.

A test should build the client in mode 0 and in mode 5 and feed it 99, 100, 101, `Integer.MAX_VALUE` and -1. It should assert that the dismiss path runs for the middle three and not for the outer two. For modes 0 to 4 it should also confirm that the base `onProgressChanged` still receives the unmodified value, including 101.

@@ -1,6 +1,7 @@
 /*
- * Watches WebView page-load progress and, when it reaches 100, closes a progress indicator chosen
- * by the mode given at construction. Modes 0 to 4 behave the same: they pass the event to the base
+ * Watches WebView page-load progress and, once it reaches 100 or reports any larger value, closes
+ * a progress indicator chosen by the mode given at construction. Negative and partial values never
+ * close it. Modes 0 to 4 behave the same: they pass the event to the base
  * client and then call AppHelper.dismissProgressDialog(). Other modes skip the base call and
  * dismiss the shared dialog in ProgressDialogHolder directly.
  */
@@ -22,50 +23,61 @@
         this.mode = i;
     }
 
+    // Progress is nominally 0 to 100, but the callback accepts any int. A value at or above 100
+    // counts as a finished load, so an overshoot such as 101 still closes the indicator instead of
+    // leaving it on screen. Partial and negative values never count as finished.
+    private static boolean isLoadComplete(int progress) {
+        return progress >= 100;
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int i) {
+        // The raw value still goes to the base client; only the dismiss decision is normalised.
+        boolean complete = isLoadComplete(i);
         switch (this.mode) {
             case 0:
                 super.onProgressChanged(view, i);
-                // Progress runs from 0 to 100, and only the exact value 100 triggers the dismiss,
-                // so updates such as 40 or 99 return without effect.
-                if (i == 100) {
+                // Progress nominally runs from 0 to 100. Any value at or above 100 triggers the
+                // dismiss, so an overshoot such as 101 still closes the loader, while updates such
+                // as 40, 99 or a negative value return without effect.
+                if (complete) {
                     AppHelper.dismissProgressDialog();
                     return;
                 }
                 return;
             case 1:
                 super.onProgressChanged(view, i);
-                if (i == 100) {
+                if (complete) {
                     AppHelper.dismissProgressDialog();
                     return;
                 }
                 return;
             case 2:
                 super.onProgressChanged(view, i);
-                if (i == 100) {
+                if (complete) {
                     AppHelper.dismissProgressDialog();
                     return;
                 }
                 return;
             case 3:
                 super.onProgressChanged(view, i);
-                if (i == 100) {
+                if (complete) {
                     AppHelper.dismissProgressDialog();
                     return;
                 }
                 return;
             case 4:
                 super.onProgressChanged(view, i);
-                if (i == 100) {
+                if (complete) {
                     AppHelper.dismissProgressDialog();
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The base onProgressChanged is not called on this path.
-                if (i == 100) {
+                // The base onProgressChanged is not called on this path. As in the other modes,
+                // any progress at or above 100 counts as a finished load.
+                if (complete) {
                     try {
                         Dialog dialog = ProgressDialogHolder.dialog;
                         // The static dialog is dismissed only if it exists and is showing. A null
